Phone number helpers fail silently, so bad numbers are hard to trace. Parse failures in the number helpers vanish into empty catch blocks and come back as plain null. The country-prefix lookup still prints ad-hoc "WWW" lines to standard output. When the stored region setting is unusable, the prefix stripping for cheap calls crashes with no hint of the cause.

These failures should leave readable traces in the platform log under one consistent tag: which step failed, for which region, and why. Full phone numbers should not be copied into the log. Return values and exceptions must stay exactly as they are today.

This class sits between raw user or contact input and the phone number library. Several entry points depend on PhoneNumberUtil.parse, and almost every one handles failure the same way: it swallows the exception and returns null.

getFullPhoneNumber catches NumberParseException with an empty block. getPhoneNumberFromNumber does the same. getRegionCode catches a NullPointerException that it expects whenever the number could not be parsed. From the outside, then, a null from getFullPhoneNumber looks identical whether the input was letters, too short, or valid but paired with the wrong region.

Several callers chain these helpers. The registration screen runs getFullPhoneNumber and then checkPhoneNumber. The call-back and invite flows use getFullCleanPhoneNumber. Nobody can later tell which input or region produced the null.

The second weak spot is getCountryCodeFromPrefix. It loops over the labels and prints every match with System.out.println and a "WWW" marker. It then dumps every region code the same way. Finally it returns supportedRegionsCodes.get("h"). The map is keyed by Integer, so that lookup always yields null.

The printing is leftover debugging. It is unconditional, has no tag, and in the second loop emits a few hundred lines per call. I do not want to change what the method returns, because that is behaviour, not diagnostics. I do want its output to go through the platform log under the class tag. The full dump should only appear when debug logging is enabled for the tag. A single summary line should state how many labels matched and that the method returns null, so whoever reads it understands why nothing comes back.

The third spot is numberWithoutPrefix. It reads REGION_CODE and builds getFullCleanPhoneNumber("666666666", region_code). It then subtracts the dummy's length to get corte.

If the stored region is empty or unknown, the parse probably fails, and nothing else rescues it: the "00" branch does not apply, because the dummy starts with "66". fullPhoneNumber is then null and the corte line throws a NullPointerException. Separately, if the cleaned number is shorter than corte, the substring in the comparison throws. Both crashes say nothing about the setting or the number that caused them.

I cannot turn these into null returns. That would change what CheapCallAvailable gets today, and the task says exceptions stay. So the right move is to log just before each failure: an error naming the stored region when fullPhoneNumber is null, and an error with the cleaned length and corte when the number is too short. After that, the code proceeds exactly as before.

I use android.util.Log, not a Java logging facility. The file already depends on the Android SDK through Context, and logcat is where these problems would be investigated. A single private static TAG string, "PhoneNumberHelper", keeps everything filterable.

Parse failures that are plausibly routine user input, such as a half-typed number, go to Log.w without a throwable. A stack trace for every rejected keystroke would drown the useful lines, and the exception message already names the reason. The two numberWithoutPrefix cases use Log.e, because they precede a crash.

What should the log contain about the number itself? These are contact and user phone numbers. Writing them in full to a shared log is more than the diagnosis needs. The length and the last three characters are enough to match a log line with what the user typed.

So I add a small private maskForLog helper. It returns "null" for null, "[n]" for strings of three characters or fewer, and otherwise "[n]..." followed by the last three characters. For example, "+34612345678" is logged as "[12]...678". Region codes are short configuration values and can be logged as they are.

Walking through the new behaviour in getFullPhoneNumber: with "abc" and "ES", the parse fails. Today the method returns null and nothing is recorded. Afterwards it still returns null, and logs a warning of the form "getFullPhoneNumber: cannot parse [3] for region ES: " followed by the library's message.

In getPhoneNumberFromNumber, the warning masks the value after the "+" has been prepended, because that is the string actually handed to parse. I also give the length check an else branch. A one-character input today returns null without ever reaching the parser, which is a different cause from a parse error, so a debug line distinguishes it.

getRegionCode keeps its NullPointerException catch. The existing comment saying the catch turns the failure into a null result stays true. The catch now logs a warning with the masked input.

For the picker list built in getSupportedRegionsFromApp, nothing fails silently. However, the numbering that getCountryCode and getRegionIndex rely on is assembled once and cached. One debug line at the end of the build records the entry count, the size of the library's supported region set, and the code at index 0. That is enough to see whether the "select" prompt landed at position 0 as the picker expects.

I keep this to a single line per build, not per entry. The build runs only when the cache is missing, so the cost is negligible.

Now the second example, numberWithoutPrefix with REGION_CODE stored as "". Today, getFullPhoneNumber probably returns null, getFullCleanPhoneNumber returns null, and the corte line throws a NullPointerException with no context.

Afterwards, the same exception is thrown at the same line. Before it, two lines appear: the getFullPhoneNumber warning for "[9]...666" with an empty region, and the error stating that stored region code "" does not yield a calling code. With a valid "ES" and the input "12", corte is 2 and the cleaned input has length 2. The check is strictly "length < corte", so nothing is logged and the method proceeds as before.

No caller changes. Every public signature, return value and thrown exception stays as it is. The only observable differences are the new tagged log lines, including those that replace the "WWW" lines on standard output. Nothing persisted or sent to a server is touched.

A test should pin down three things. First, maskForLog on null, on "12", and on "+34612345678". Second, getFullPhoneNumber still returns null for "abc" with "ES". Third, getCountryCodeFromPrefix still returns null. With Robolectric's shadow log, a test can also assert that exactly one warning with the class tag appears for the unparsable input.

@@ -9,6 +9,7 @@
 package com.melsalia.free.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beeztel.phonenumbers.NumberParseException;
 import com.beeztel.phonenumbers.PhoneNumberUtil;
@@ -22,6 +23,22 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberHelper {
+
+	private static final String TAG = "PhoneNumberHelper";
+
+	/**
+	 * Shortens a number for log output to its length and last three characters, so
+	 * "+34612345678" is logged as "[12]...678". Null is logged as "null".
+	 */
+	private static String maskForLog(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 3) {
+			return "[" + number.length() + "]";
+		}
+		return "[" + number.length() + "]..." + number.substring(number.length() - 3);
+	}
 
 	
 	/**
@@ -36,6 +53,7 @@
 		try {
 			fullPhoneNumber = phoneUtil.format(phoneUtil.parse(getPhoneNumberFromString(phone_number), region_code), PhoneNumberUtil.PhoneNumberFormat.E164);
 		} catch (NumberParseException e) {
+			Log.w(TAG, "getFullPhoneNumber: cannot parse " + maskForLog(phone_number) + " for region " + region_code + ": " + e.getMessage());
 		}
 		return fullPhoneNumber;
 	}
@@ -142,6 +160,8 @@
     			supportedRegionsNames.put(i++, supportedRegionsHashMap.get(name)+" (+"+phoneUtil.getCountryCodeForRegion(name)+")");
     		}
     	}
+    	Log.d(TAG, "getSupportedRegionsFromApp: built " + supportedRegionsCodes.size() + " picker entries from "
+    			+ supportedRegions.size() + " supported regions, index 0 holds " + supportedRegionsCodes.get(0));
 
     }
     
@@ -169,15 +189,22 @@
     public static String getCountryCodeFromPrefix(String prefix){
     	int i=0;
     	getSupportedRegionsFromApp();
+        // The full dumps only appear when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int matches = 0;
         for(String regionCode : supportedRegionsNames.values()) {
             if (regionCode.contains(prefix)) {
-                System.out.println(i + " WWW: " + regionCode + " " + supportedRegionsCodes.get(i));
+                matches++;
+                if (debug) {
+                    Log.d(TAG, "getCountryCodeFromPrefix: match " + i + " " + regionCode + " " + supportedRegionsCodes.get(i));
+                }
             }
             i++;
         }
-        for(String regionCode : supportedRegionsCodes.values()) {{
-            System.out.println("WWW: " + regionCode);
-        }}
+        if (debug) {
+            Log.d(TAG, "getCountryCodeFromPrefix: " + supportedRegionsCodes.size() + " region codes: " + supportedRegionsCodes.values());
+        }
+        Log.d(TAG, "getCountryCodeFromPrefix: " + matches + " labels contain \"" + prefix + "\", returning null");
         
         return supportedRegionsCodes.get("h");
     }
@@ -220,7 +247,10 @@
                 // failure leaves the result null.
                 phoneNumber = phoneUtil.parse(phone, "ES");
             } catch (NumberParseException e) {
+                Log.w(TAG, "getPhoneNumberFromNumber: cannot parse " + maskForLog(phone) + ": " + e.getMessage());
             }
+        } else {
+            Log.d(TAG, "getPhoneNumberFromNumber: input too short to parse: " + maskForLog(phone));
         }
         return phoneNumber;
     }
@@ -235,7 +265,9 @@
             // region, for example 34 gives "ES".
             regionCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
         }
-        catch (NullPointerException e) {}
+        catch (NullPointerException e) {
+            Log.w(TAG, "getRegionCode: no parsable number in " + maskForLog(number));
+        }
         return regionCode;
     }
 
@@ -341,6 +373,11 @@
       	String telefono_falso="666666666";
   		String region_code = SettingsHelper.getStringPreference(context, SettingsHelper.REGION_CODE, "");
   		String fullPhoneNumber=getFullCleanPhoneNumber(telefono_falso, region_code);
+  		if (fullPhoneNumber == null) {
+  			// corte cannot be computed below without a clean dummy number; record the stored
+  			// region so the failure that follows can be traced to the setting.
+  			Log.e(TAG, "numberWithoutPrefix: stored region code \"" + region_code + "\" does not yield a calling code");
+  		}
   		
   		// For region "ES", the dummy gives "34666666666", and 11 minus 9 makes corte 2. This
   		// requires REGION_CODE to hold a region under which the dummy number parses.
@@ -351,6 +388,10 @@
   		// Cuts the calling code only when the cleaned input starts with it, so "0034612345678"
   		// becomes "34612345678" and then "612345678". The cleaned input must be at least corte
   		// characters long.
+  		if (number_without_prefix.length() < corte) {
+  			Log.e(TAG, "numberWithoutPrefix: cleaned number " + maskForLog(number_without_prefix)
+  					+ " is shorter than the " + corte + "-digit calling code of region " + region_code);
+  		}
   		if (number_without_prefix.substring(0,corte).equals(fullPhoneNumber.substring(0,corte)))
   			number_without_prefix = number_without_prefix.substring(corte);
 
